When a list row is recycled, it can keep showing a previous specialist's picture if the new specialist has no icon. A null entry also keeps the old name, domain and picture. Each row should show only its own specialist, with the default head portrait when there is no icon.

getView reuses the holder of a recycled view and then writes only the parts it has data for. When the entry is null, nothing is written at all. When the entry has no icon, the image view is left alone. The comments in that block already admit this. So if a row first shows specialist A with an icon URL and is then recycled for specialist B whose getIcon() is null, the row shows B's name and domain next to A's picture. If the list holds a null at that position, the row keeps A's name, domain and picture. That is wrong data in a list of people, not just a cosmetic glitch.

The fix is to always put every field of the row into a known state. For a missing icon I set the image view to R.drawable.view_default_headportrait, the same drawable the ImageFetcher is built with. A row with no icon then looks like one whose image has not loaded yet. For a null entry I clear both text views and set the same default image, then return the view early. The clearing lives in a small private helper so that the null-entry path stays short. I set the image with setImageResource, which CircleImageView probably inherits from ImageView. That is simpler than sending a null or empty key through loadFormCache, whose handling of such keys I would still have to check.

One edge case remains. If loadFormCache works asynchronously, a fetch still pending for A might land on the view after B's default image has been set. Preventing that would need cancellation support inside ImageFetcher, and this adapter cannot add it. The name handling stays as it is: getName is still expected to be non-null. Callers keep the same API, and getItem, resetData and getCount are untouched.

A test should recycle one row view across three positions: one with an icon, one with a null icon, and one null entry. After the second call the image must be the default drawable. After the third, both text views must be empty and the image must still be the default.

@@ -70,16 +70,20 @@
 			holder = (SpecialistViewHolder) childview.getTag();
 		}
 		Specialist sp = mlist.get(position);
-		// A null entry leaves a recycled row showing whatever it last displayed.
-		if (sp != null) {
-			// getName must not be null here.
-			holder.name.setText(sp.getName().toString().trim());
-			holder.specialist_good.setText(sp.getDomain());
-			// With no icon the image view is not touched, so a recycled row can keep an earlier
-			// specialist's picture.
-			if (sp.getIcon() != null) {
-				mimageFetcher.loadFormCache(sp.getIcon(), holder.img);
-			}
+		// A null entry is shown as an empty row so a recycled view does not keep old content.
+		if (sp == null) {
+			clearRow(holder);
+			return childview;
+		}
+		// getName must not be null here.
+		holder.name.setText(sp.getName().toString().trim());
+		holder.specialist_good.setText(sp.getDomain());
+		// With no icon the default head portrait is shown, so a recycled row never keeps an
+		// earlier specialist's picture.
+		if (sp.getIcon() != null) {
+			mimageFetcher.loadFormCache(sp.getIcon(), holder.img);
+		} else {
+			holder.img.setImageResource(R.drawable.view_default_headportrait);
 		}
 		return childview;
 	}
@@ -90,6 +94,12 @@
 		private CircleImageView img;
 	}
 
+	private void clearRow(SpecialistViewHolder holder) {
+		holder.name.setText(null);
+		holder.specialist_good.setText(null);
+		holder.img.setImageResource(R.drawable.view_default_headportrait);
+	}
+
 	public void resetData(List<Specialist> mlist) {
 		this.mlist = mlist;
 	}
